The special page's header is unreliable. The share button shows as soon as the screen opens. Tapping it before the React page has reported its share data hands nulls to the share sheet.

The page reports its title and share data from the React side, most likely off the main thread, yet the code writes straight into the title view. After the activity is recreated, for example on rotation, the title and share data are gone until the page reports them again.

The button should appear only once there is a link to share. Header updates should be safe from any thread. The title and share data should survive recreation.

Right now the activity keeps five share-related strings: shareTitle, shareSpecialUrl, shareSpecial_title, shareSpecial_desc and shareSpecial_image. setSpecialTitle is the only thing that assigns them. It also writes shareTitle straight into the title TextView. onShareClicked builds the two WEIXIN platforms and passes whatever the fields currently hold to ShopHelper.share. The field comment says this openly: before setSpecialTitle runs, the share call gets null defaults. Nothing in onCreate touches the share view, so the button is visible and clickable from the first frame.

The caller of setSpecialTitle is the React bridge. SpecialModule casts the current activity to SpecialActivity and passes the title, URL, share title, description and image it received from JavaScript. A method exposed to JavaScript probably runs on the React native-modules thread, not the Android main thread. If so, title.setText inside setSpecialTitle touches a view from the wrong thread. That is exactly the kind of call that throws when the view has to relayout. The share fields are also written on that thread and read on the main thread in onShareClicked, with no handoff between them.

There are three related weaknesses here, and all of them live in the header this activity owns. The first is the threading of setSpecialTitle. The second is a share button that is live before there is anything to share. The third is that the header state is lost when the activity is recreated, because nothing is written to the saved-state bundle. I want to fix them together, because the fix is one piece of state handling: keep the header fields on the main thread, derive the button's visibility from them, and carry them across recreation.

For threading, I wrap the body of setSpecialTitle in runOnUiThread. The parameters become final so the Runnable can capture them. Inside the Runnable, the fields are assigned through SpecialActivity.this, because the parameter names shadow the fields exactly as they do today. The signature, parameter order and public visibility stay the same, so the cast-and-call in SpecialModule still compiles and still does what it did. runOnUiThread runs the Runnable immediately when the caller is already on the main thread, so a main-thread caller still sees the fields set synchronously. Only a background caller sees the update deferred to the next main-loop turn, and deferring is the fix.

I considered keeping the direct assignments and only posting the setText call. That leaves the fields written on one thread and read on another, and it splits one logical update in two. Moving the whole update onto the main thread is simpler and leaves a single writer.

For the button, I add a small helper, hasShareContent. It treats the share data as usable when shareSpecialUrl is non-empty according to TextUtils.isEmpty. The URL is the one field a share cannot do without: a title, description or image that is missing degrades the card, while a missing link makes the share pointless. A second helper, updateShareButton, sets the share view to VISIBLE when hasShareContent is true and GONE otherwise. onCreate calls it once, which hides the button until data arrives. The Runnable in setSpecialTitle calls it after assigning the fields.

onShareClicked also checks hasShareContent and returns early with a short Toast. With the button hidden this should be rare. ButterKnife's click binding still calls onShareClicked directly, and nothing stops code from invoking it before data arrives. The guard makes the "nothing to share yet" case explicit instead of passing nulls into ShopHelper.share.

For recreation, I add five saved-state keys as private constants. onSaveInstanceState stores the five fields under them. In onCreate, when savedInstanceState is not null, the fields are read back before the header is updated. These keys are new and used only in this bundle, so no stored format that anything else relies on changes.

The title is only set from the restored value when that value is not null. I don't want a fresh launch, or a restore from before any report, to blank out whatever text the layout gives the title view by default. setSpecialTitle keeps its current behaviour of writing whatever it is given, including null. I left special_id alone: it comes from the intent, which Android delivers again on recreation.

The restore block goes right after fullScreen(this) and before special_id is read. It depends only on the bound views and the bundle, so its position relative to startReactApplication does not matter. The React page will probably call setSpecialTitle again once it mounts. That simply overwrites the restored values with fresh ones through the same path.

The field comment above the share strings becomes false and has to be rewritten. The new comment says the fields are written on the main thread, either by setSpecialTitle or from saved state, and that the share button stays hidden until a URL is known. The inline comment in onShareClicked about the WEIXIN targets stays as it is. The new imports are TextUtils and Toast from the Android framework, which the file already builds against.

Take a concrete case: a user opens the page and taps share before JavaScript has reported anything. Today ShopHelper.share receives null description, null title, null URL and null image. After the change the button is GONE at that point, so the tap cannot happen from the UI. A direct call to onShareClicked shows the toast and returns.

In a second case, the page calls setSpecialTitle with the title "Spring picks", an empty URL string and some description. Today the title is set, possibly from the bridge thread, and the share button stays live with an empty URL. After the change the title is set on the main thread and the button stays GONE, because TextUtils.isEmpty("") is true. If the same page later reports a non-empty URL, the button turns VISIBLE.

In a third case, the same page is rotated after a full report. Today the new instance shows the layout's default title and shares nulls until the page reports again. After the change both the title and the share data come back from the bundle immediately.

A test should pin down several things. The share view is GONE right after onCreate with no saved state. Calling setSpecialTitle from a background thread does not throw, and after the main looper idles the title shows the given text and the button is VISIBLE for a non-empty URL. An empty or null URL keeps the button GONE. A recreate round trip restores the title text and the share fields. An onShareClicked call with no URL never reaches ShopHelper.share.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +39,16 @@
 
 public class SpecialActivity extends BaseReactActivity {
 
-    /**
-     * The share fields are set only by setSpecialTitle; before that call, onShareClicked passes
-     * their null defaults.
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_SPECIAL_TITLE = "state_share_special_title";
+    private static final String STATE_SHARE_SPECIAL_DESC = "state_share_special_desc";
+    private static final String STATE_SHARE_SPECIAL_IMAGE = "state_share_special_image";
+
+    /**
+     * The share fields are only written on the main thread, either by setSpecialTitle or from the
+     * saved instance state. Until a share URL is known the share button stays hidden and
+     * onShareClicked does nothing.
      */
     String special_id;
     ReactRootView reactRootView;
@@ -68,6 +77,11 @@
 
     @OnClick(R.id.share)
     public void onShareClicked() {
+        // Nothing to share until the page has reported a link through setSpecialTitle.
+        if (!hasShareContent()) {
+            Toast.makeText(this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sharing is limited to the two WEIXIN targets.
         SHARE_MEDIA[] platforms = new SHARE_MEDIA[2];
         platforms[0] = SHARE_MEDIA.WEIXIN;
@@ -87,6 +101,21 @@
         ButterKnife.bind(this);
 
         fullScreen(this);
+
+        // Restore the header and share data from before a recreation; the React page may report
+        // them again once it mounts, which simply overwrites these values.
+        if (savedInstanceState != null) {
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+            shareSpecialUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            shareSpecial_title = savedInstanceState.getString(STATE_SHARE_SPECIAL_TITLE);
+            shareSpecial_desc = savedInstanceState.getString(STATE_SHARE_SPECIAL_DESC);
+            shareSpecial_image = savedInstanceState.getString(STATE_SHARE_SPECIAL_IMAGE);
+            if (shareTitle != null) {
+                title.setText(shareTitle);
+            }
+        }
+        // The share button is only shown once there is a link to share.
+        updateShareButton();
 
         // special_id must be set here, before startReactApplication below calls buildBundles.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())){
@@ -117,14 +146,21 @@
 
     }
 
-    public void setSpecialTitle(String shareTitle, String shareSpecialUrl, String shareSpecial_title, String shareSpecial_desc, String shareSpecial_image) {
-        this.title.setText(shareTitle);
-        this.shareTitle = shareTitle;
-        this.shareSpecialUrl=shareSpecialUrl;
-        this.shareSpecial_title=shareSpecial_title;
-        this.shareSpecial_desc=shareSpecial_desc;
-        this.shareSpecial_image=shareSpecial_image;
-
+    public void setSpecialTitle(final String shareTitle, final String shareSpecialUrl, final String shareSpecial_title, final String shareSpecial_desc, final String shareSpecial_image) {
+        // May be called from the React native modules thread; the views and the share fields are
+        // only touched on the main thread. On the main thread this runs immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SpecialActivity.this.title.setText(shareTitle);
+                SpecialActivity.this.shareTitle = shareTitle;
+                SpecialActivity.this.shareSpecialUrl = shareSpecialUrl;
+                SpecialActivity.this.shareSpecial_title = shareSpecial_title;
+                SpecialActivity.this.shareSpecial_desc = shareSpecial_desc;
+                SpecialActivity.this.shareSpecial_image = shareSpecial_image;
+                updateShareButton();
+            }
+        });
     }
 
     /**
@@ -150,6 +186,16 @@
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostResume(this, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_URL, shareSpecialUrl);
+        outState.putString(STATE_SHARE_SPECIAL_TITLE, shareSpecial_title);
+        outState.putString(STATE_SHARE_SPECIAL_DESC, shareSpecial_desc);
+        outState.putString(STATE_SHARE_SPECIAL_IMAGE, shareSpecial_image);
     }
 
     /**
@@ -213,4 +259,18 @@
         return "SpecialPageModule";
     }
 
+    /**
+     * A share needs at least a link; title, description and image only shape the card.
+     */
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(shareSpecialUrl);
+    }
+
+    /**
+     * Shows the share button only when there is something to share. Main thread only.
+     */
+    private void updateShareButton() {
+        share.setVisibility(hasShareContent() ? View.VISIBLE : View.GONE);
+    }
+
 }
